The save button on the edit-profile screen does not follow everything that decides whether there is something to save. A user who only picks a new photo gets no enabled button from the view model. The button also stays enabled while an update is running and after it has succeeded. We want a changed photo to count as a change, the button to be disabled during an update, and its state to be re-evaluated when the update ends or the stored user changes. Existing calls must keep compiling. The state need only be current while it is observed.

`buttonState` is written in exactly one place today, `refreshButtonState`. It requires all three texts to be non-blank and at least one of them to differ from the stored user. The result is therefore a snapshot taken when the screen last passed its text in. Nothing in `updateProfile` touches it, although an update changes both whether saving makes sense and which user the text is compared with.

The photo is the first gap. `updateProfile` takes `isPhotoChanged` and hands it to `updateUser`, so a photo-only update is clearly a supported operation. `refreshButtonState` has no way to hear about the photo, though. With stored names Ann and Lee, entering Ann, Lee and the same email makes all three difference checks false, so the button is `false` even if the user has just chosen a new picture.

The second gap is timing. If the user enters Leo instead of Lee, the present check gives `true`. Pressing save posts `Result.Loading`, but `_buttonState` keeps `true`, so a second press can start another update. When the first one succeeds, `_userData` receives the returned user with Leo in it, yet the button still says `true` until some later text event calls `refreshButtonState` again. The comment there only promises that later checks compare against the saved values, and nothing triggers such a check.

I could post new button values directly from the coroutine, but that is fragile. The block runs on the io context and `_userData.postValue(user)` only takes effect later on the main thread, so a comparison made right after it may still read the old user. The user may also type while the request runs, and a value computed on the io thread could overwrite a newer one from `refreshButtonState`. Making `_buttonState` a `MediatorLiveData` avoids both problems, because every evaluation happens on the main thread from the current values of its sources.

The sources are the stored user, the last entered text, a photo flag and an updating flag. `updateButtonState` returns early when no text has been passed in yet, so loading the user alone does not publish a value before the screen has said anything. Otherwise the old rule holds, with two additions: no update may be running, and a changed photo satisfies the "something differs" part. A blank field still disables the button, even with a new photo.

For the photo I add `refreshPhotoState` rather than a fourth parameter with a default on `refreshButtonState`. A default of `false` would let any ordinary text event forget the photo, so a user who picks a picture and then retypes the same name would lose the enabled button. With a separate function the flag is remembered until it is changed, and `EditProfileActivity`, which already calls `refreshButtonState`, keeps its present call unchanged. That activity still has to call the new function when a photo is chosen or dropped; until it does, only the flag passed to `updateProfile` reaches the button.

Order matters inside `updateProfile`. I set `_isUpdating` to `true` first, so that storing the text and the photo flag afterwards cannot enable the button for a moment. On success the returned user is posted, then the photo flag is cleared, and the updating flag goes last. By the time the button may become enabled again, it is compared with the saved user. On failure only the updating flag is cleared, so the text and the photo still count as unsaved and the user can try again.

With the Leo example the new sequence is `true` after typing, `false` once save is pressed, and `false` after success if the returned user carries the same three values. After a failure it returns to `true`. In the photo-only example, `refreshPhotoState(true)` turns the button from `false` to `true`, a successful save turns it off, and a failed one leaves it on. If the returned user differs from what was typed, for instance because a trailing space was trimmed, the button becomes enabled again, which matches the existing exact comparison.

Some consequences need care. A `MediatorLiveData` only reacts to its sources while it has an active observer, so code that reads `buttonState.value` without observing it would see no update. The screen probably observes it, but that should be checked. `updateProfile` now also sets `LiveData` values directly, so it must be called on the main thread, which a save click does. If the user picks a second photo while the first is still uploading, success clears the flag, and the screen has to report that photo again.

Tests should observe `buttonState` and pin down the photo-only case, a blank field combined with a changed photo, and the disabled state while `updateUser` is pending. They should also cover success with the same values, failure followed by an enabled button, and text typed during the update being compared with the returned user. One more test should check that `refreshUserData` publishes nothing before any text has been passed in, and that it re-evaluates the button once there is some.

@@ -2,12 +2,14 @@
  * Keeps the locally stored user for an edit-profile screen, decides whether its save button is
  * enabled, and runs profile updates in the background. refreshUserData should run first, since the
  * button check and the analytics checks compare input against the user held in _userData. An
- * update posts Loading, then either Success with the returned user or Error.
+ * update posts Loading, then either Success with the returned user or Error, and the save button
+ * stays disabled while it runs.
  */
 package uk.zenmelin.feature.editprofile
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +36,17 @@
 
     private val _userData = MutableLiveData<User>()
     val userData: LiveData<User> = _userData
-    private val _buttonState = MutableLiveData<Boolean>()
+    private val _profileInput = MutableLiveData<ProfileInput>()
+    private val _isPhotoChanged = MutableLiveData<Boolean>()
+    private val _isUpdating = MutableLiveData<Boolean>()
+
+    // Re-evaluated on the main thread whenever one of its sources changes while it is observed.
+    private val _buttonState = MediatorLiveData<Boolean>().apply {
+        addSource(_userData) { updateButtonState() }
+        addSource(_profileInput) { updateButtonState() }
+        addSource(_isPhotoChanged) { updateButtonState() }
+        addSource(_isUpdating) { updateButtonState() }
+    }
     val buttonState: LiveData<Boolean> = _buttonState
     private val _updateProfileEvent = SingleLiveEvent<Result<User>>()
     val updateProfileEvent: LiveData<Result<User>> = _updateProfileEvent
@@ -48,18 +60,39 @@
     private fun isLastNameDifferent(lastName: String) = lastName != _userData.value?.lastName
 
     /**
-     * True only when all three fields are non-blank and at least one differs from the stored user;
-     * with stored names Ann and Lee, entering Ann, Leo and the same email gives true, while
-     * entering Lee again gives false.
+     * Stores the entered text, from which the button state is then evaluated.
      */
     fun refreshButtonState(firstName: String, lastName: String, email: String) {
-        _buttonState.value = firstName.isNotBlank()
-                && lastName.isNotBlank()
-                && email.isNotBlank()
+        _profileInput.value = ProfileInput(firstName, lastName, email)
+    }
 
-                && (isFirstNameDifferent(firstName) || isLastNameDifferent(lastName)
-                || isEmailDifferent(email))
+    /**
+     * Stores whether a new photo is waiting to be saved. It is remembered across text changes
+     * until it is set again or an update succeeds.
+     */
+    fun refreshPhotoState(isPhotoChanged: Boolean) {
+        _isPhotoChanged.value = isPhotoChanged
     }
+
+    /**
+     * True only when no update is running, all three fields are non-blank, and the photo has
+     * changed or at least one field differs from the stored user; with stored names Ann and Lee,
+     * entering Ann, Leo and the same email gives true, while entering Lee again gives false
+     * unless the photo has changed. Nothing is published before any text has been entered.
+     */
+    private fun updateButtonState() {
+        val input = _profileInput.value ?: return
+        _buttonState.value = _isUpdating.value != true
+                && input.firstName.isNotBlank()
+                && input.lastName.isNotBlank()
+                && input.email.isNotBlank()
+                && (_isPhotoChanged.value == true
+                || isFirstNameDifferent(input.firstName)
+                || isLastNameDifferent(input.lastName)
+                || isEmailDifferent(input.email))
+    }
+
+    private data class ProfileInput(val firstName: String, val lastName: String, val email: String)
 
     fun refreshUserData() {
         _userData.value = getMeUseCase.getLocalUser()
@@ -79,10 +112,16 @@
             analyticsController.sendEventToFirebase(AnalyticsEvents.EDIT_EMAIL)
         }
 
+        // _isUpdating goes first, so that storing the other two cannot enable the button.
+        _isUpdating.value = true
+        _profileInput.value = ProfileInput(firstName, lastName, email)
+        _isPhotoChanged.value = isPhotoChanged
+
         // The block runs on the io context, so results go through postValue; any throwable it
         // raises is turned into a Result.Error by this handler.
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
             _updateProfileEvent.postValue(Result.Error(throwable.safeCastToRestApiError()))
+            _isUpdating.postValue(false)
         }) {
             _updateProfileEvent.postValue(Result.Loading)
             val user = updateUserUseCase.updateUser(firstName, lastName, email, fileUri, isPhotoChanged)
@@ -90,6 +129,9 @@
             // Replacing the stored user only after success makes later button checks compare
             // against the saved values.
             _userData.postValue(user)
+            // _isUpdating goes last, so that the button is not enabled against the old user.
+            _isPhotoChanged.postValue(false)
+            _isUpdating.postValue(false)
         }
     }
 
